Deleting the active private watchlist throws away the user's selection before anything has been deleted. If the repository then refuses the delete, or the returned Completable is never subscribed, the watchlist still exists but nothing is selected and the content feed has moved to the blank descriptor.

The selection and the feed should be reset only after the delete has succeeded, and only when the deleted watchlist is the one selected at that point. A different watchlist opened while the delete is running must stay selected. If the watchlist being deleted is itself opened in that time, the selection must not be left on it.

The fault in deleteWatchlist is one of ordering. When data.isActive is true, the method calls selectItem(-1) and subscribes the feed to a blank descriptor right in its body, as soon as it is called. The delete is only wrapped in a SingleFlatMapCompletable and handed back, so its result is known later, after the caller subscribes. The reset is therefore a side effect of asking for a delete, not of a delete having happened.

Take an active watchlist with id 7 named Tech, and a repository that answers with a failure. Today the call selects -1, subscribes the feed to the descriptor with id -1 and an empty name, and returns. On subscription the caller gets an error, yet Tech still exists and is no longer selected. Calling the method and dropping the returned Completable gives the same lost selection without any delete being tried through it.

What I want is for the reset to hang on the success of the returned Completable. DelegateMapper with selector 0 already turns the delete result into that Completable, and toCompletable on this class, which the mapper calls, exists to make a failed result an error. I am inferring that selector 0 takes that path, and a test with a failed result settles it. Given that, doOnComplete is the right hook: it is skipped on an error, and it runs before the caller's own onComplete, so whoever reacts to the finished delete already finds the selection cleared.

Simply moving the two calls into that hook would trade one bug for another. At present the reset always comes before anything the user does next. Once it waits for the repository, there is a gap in which another watchlist can be rendered. With Tech being deleted and id 5 opened meanwhile, a naive late reset would see data.isActive, still true from the time of the call, and replace the user's fresh choice of 5 with -1. So the hook has to know whether isActive is still current.

For that I let render record what it was given, in lastRender, before it selects the item. deleteWatchlist reads that field when it is called and compares it when the delete completes. If no render came in between, data.isActive is as good as it was, and it decides. If one did, the newer render is the better witness, and the reset happens only when its id equals the id of the deleted watchlist. For 7 against 5 that is false, so 5 keeps its selection and its feed.

The same rule covers the opposite case, which the present code misses entirely. Suppose an inactive watchlist with id 9 is being deleted and the user opens it before the result arrives. Today isActive is false, nothing is reset, and the selection ends up on a watchlist that no longer exists. With the comparison in place the latest render carries id 9, the ids match, and the selection is cleared once the delete succeeds.

I considered remembering just the last rendered id and comparing it with data.id in every case. That fails if the selection can also be changed through allWatchlistsModel by something other than this class, which I think is likely since the model is passed in. An old render of 5 would then block the reset for an active 7 that was selected elsewhere. Using the field only to detect a render since the call avoids that, because with no new render the answer falls back to isActive, exactly the condition used today.

Detecting a new render needs more than comparing the WatchlistScreenData objects, since the same instance may well be passed to render twice. Each render therefore wraps its data in a new RenderedWatchlist, and the comparison is by reference. That costs one tiny object per render and removes the doubt. Keeping the whole screen data in it also means the id is compared in whatever type it already has.

I read lastRender when deleteWatchlist is called, not when its result is subscribed. The isActive flag arrives with the call, so the matching moment is the call as well. If a caller holds on to the Completable, renders 5 and only then subscribes, the render counts as newer and 5 survives. Reading the field on subscription would miss that and clear the selection.

Threads deserve a thought. The hook runs wherever the repository delivers its result, which may not be the thread that calls render, so the field is volatile. That gives visibility, not atomicity: a render landing exactly between the check and selectItem(-1) could still be overwritten. I accept this, because closing the gap would mean holding a lock while calling into the selection model and the feed, and running unknown code under a lock is the worse risk. Whether selectItem is happy off the main thread still has to be checked against the scheduler the repository uses.

For a successful delete of an active watchlist with nothing else opened, the outcome matches today: the same -1, then the same blank descriptor with both flags true. What differs is the moment, now after the delete and not before it. One smaller consequence is that an exception thrown by selectItem during the reset reaches the subscriber as an error, where today it escapes from the deleteWatchlist call itself.

The public surface stays put. The constructor keeps its four parameters, which matters because both the flow scope and WatchlistCreateDeleteTest build the class directly, and deleteWatchlist keeps its signature. The request is still created and handed to the repository when the method is called, so only the reset is deferred. I leave the feed subscription's Disposable unkept in the reset, as it is now, since its lifetime is a separate question.

The tests should drive the repository result by hand, with a SingleSubject for instance. An active 7 must produce no selectItem(-1) on the call or on subscription, exactly one after success, and none after a failure, with the error still delivered. Rendering 5 before success must leave 5 as the last selection, and rendering an inactive 9 while it is being deleted must end in -1. An inactive watchlist that nobody opens must never trigger a reset. Any existing test that expects the reset without subscribing to the Completable has to subscribe first.

@@ -4,7 +4,8 @@
  * action first turns screen data into a WatchlistDescriptionData request via createRequest.
  * Results come back as ActionResult and are converted by mapper objects into a Completable, a
  * Single or screen data. The state stream combines privately filtered screen data with the current
- * sorting descriptors.
+ * sorting descriptors. The view model also remembers its latest render, so that a successful delete
+ * resets the selection only when the deleted watchlist is the selected one.
  */
 package app.core
 
@@ -30,6 +31,19 @@
 ) : WatchlistViewModel {
 
     /**
+     * One render call. It has no equals on purpose: each call is a separate object, so comparing
+     * references tells whether anything was rendered in between, even the same watchlist again.
+     */
+    private class RenderedWatchlist(val watchlist: WatchlistScreenData)
+
+    /**
+     * The latest render call, or null before the first one. Volatile because a delete may report
+     * its result on another thread.
+     */
+    @Volatile
+    private var lastRender: RenderedWatchlist? = null
+
+    /**
      * Success completes at once. Failure becomes an error Completable carrying the result's error,
      * so callers see failures in onError.
      */
@@ -41,10 +55,24 @@
     }
 
     override fun render(data: WatchlistScreenData) {
+        // Recorded before the selection changes, so that a delete finishing now already respects
+        // this choice.
+        lastRender = RenderedWatchlist(data)
         // Selects the item before subscribing its content feed. The returned Disposable is not
         // kept here.
         allWatchlistsModel.selectItem(data.id)
         watchlistModelObservables.subscribeWatchlist(createRequest(data)).subscribe()
+    }
+
+    /**
+     * Counterpart of render: clears the selection with -1 (the content feed follows the first
+     * watchlist).
+     */
+    private fun clearSelection() {
+        // The blank descriptor has id -1, an empty name and both flags true. Its subscription
+        // Disposable is not kept.
+        allWatchlistsModel.selectItem(-1)
+        watchlistModelObservables.subscribeWatchlist(WatchlistDescriptionData(-1, "", true, true)).subscribe()
     }
 
     override fun setSortingDescriptors(descriptors: ListOfWatchlistSortingDescriptors) {
@@ -76,21 +104,22 @@
     }
 
     /**
-     * The selection reset below runs as soon as this method is called, while the delete itself
-     * waits until the returned Completable is subscribed. So the selection is cleared even if the
-     * delete later fails or is never subscribed.
+     * The selection is reset only after the delete has succeeded, and only if the deleted watchlist
+     * is the selected one at that point. A delete that fails or is never subscribed leaves the
+     * selection and the content feed alone.
      */
     override fun deleteWatchlist(data: WatchlistScreenData): Completable {
-        // Deleting the active watchlist first clears the selection with -1 (the content feed follows
-        // the first watchlist).
-        if (data.isActive) {
-            // The blank descriptor has id -1, an empty name and both flags true. Its subscription
-            // Disposable is not kept.
-            allWatchlistsModel.selectItem(-1)
-            watchlistModelObservables.subscribeWatchlist(WatchlistDescriptionData(-1, "", true, true)).subscribe()
+        // data.isActive describes the moment of this call, so the render known now belongs to it.
+        val renderAtCall = lastRender
+        // DelegateMapper with selector 0 turns the delete result into a Completable.
+        val deletion: Completable =
+            SingleFlatMapCompletable(actions.deleteWatchlist(createRequest(data)), DelegateMapper(this, 0))
+        // Skipped when the delete fails, and run before the caller's own onComplete.
+        return deletion.doOnComplete {
+            if (isStillSelected(data, renderAtCall)) {
+                clearSelection()
+            }
         }
-        // DelegateMapper with selector 0 turns the delete result into the returned Completable.
-        return SingleFlatMapCompletable(actions.deleteWatchlist(createRequest(data)), DelegateMapper(this, 0))
     }
 
     override fun createFromInstruments(watchlist: WatchlistWithInstruments): Completable {
@@ -122,6 +151,19 @@
      */
     override fun getState(): Observable<PrivateWatchlistState> = state
 
+    /**
+     * Tells whether the deleted watchlist is the selected one. Without a render since
+     * renderAtCall the isActive flag still holds. Otherwise the newer render decides: another
+     * watchlist opened during the delete stays selected, while the deleted one does not.
+     */
+    private fun isStillSelected(deleted: WatchlistScreenData, renderAtCall: RenderedWatchlist?): Boolean {
+        val latest = lastRender
+        if (latest == null || latest === renderAtCall) {
+            return deleted.isActive
+        }
+        return latest.watchlist.id == deleted.id
+    }
+
     private fun createRequest(item: WatchlistScreenData): WatchlistDescriptionData {
         // The third field is always true here and the fourth copies isActive. For example, an
         // active item with id 7 named Tech gives (7, Tech, true, true).
